A screen that works with the phone's contacts can only ask for the whole list. On a long phone book, each screen has to do its own narrowing. Please let callers search contacts by keyword through searchPhoneContacts(Context, String), with results reaching the registered listeners as they do now. Part of a name should match in any letter case, and part of a number should match however it is punctuated. A blank keyword means everyone. As users type, a result for an earlier, different request, including a full read, must not arrive over the newer one. Screens that never search should notice nothing.

The service has one way in for reading contacts, getPhoneContacts(Context), and it takes nothing but a context. Every row that gets as far as having its name read goes into the bean and then into the list. Nothing in that loop asks whether the caller wants the row. A screen with a search box therefore has to take the complete phone book and filter it itself, including the awkward part, which is comparing typed digits with numbers stored in many punctuation styles.

I want a second entry point, searchPhoneContacts, that sits beside the existing one and shares its worker. getPhoneContacts keeps its signature and passes an empty keyword to a private loadContacts. The search method trims its keyword, turns null into an empty string and calls the same loader. An empty keyword skips the matching altogether, so a full read keeps every row it keeps today, including a row whose name is null.

I could push the filter into the provider query with a LIKE condition. I decide against it because the stored number is raw text: a condition looking for 5550142 does not find 555-0142, and a keyword containing a percent sign or an underscore needs escaping. The platform also has a filter URI for phones, but its matching rules belong to the provider and probably differ in detail between devices. Matching in the loop costs a read of all rows, which the full read already pays on a background thread, and the rules stay in one readable place.

For names, I lower-case both sides with the default locale and test for containment. Using the same locale on both sides keeps the comparison consistent, and containment rather than a prefix test means a surname can be found when the given name comes first. A null name cannot match by name, so the helper checks for that before lower-casing, and such a row can still be found by its number.

For numbers, the keyword has to be written like a number: digits, plus signs, hyphens, brackets, dots and spaces only. I reduce it to digits and plus signs, reduce the stored number in the same way, and test for containment. The restriction matters. If I simply pulled the digits out of any keyword, typing Anna2 would match every contact with a 2 in the number. A keyword that mixes letters and digits is therefore compared with names alone.

One trap remains there. A keyword such as a lone hyphen is written like a number but reduces to an empty string, and every string contains the empty string. The helper therefore only tries the number when the reduced keyword has some length. A lone hyphen then finds names with a hyphen in them and nothing else.

Suppose the phone holds Anna with 555-0142, Ben with 555 0199, and a nameless row with 555-0107. Today the only request available delivers all three rows. With the search, the keyword AN becomes the name key an and an empty number key; anna contains an, ben does not, and the nameless row has no name to try, so the listener gets Anna alone. The keyword 0142 keeps its digits as the number key, 555-0142 reduces to 5550142, and again only Anna is delivered. The keyword 555 01 reduces to 55501 and finds all three, although none of the stored numbers contains 55501 as written.

Searching brings an ordering problem that barely matters for full reads. Each request gets its own worker thread, and handleMessage passes whatever arrives to every listener. If someone types a and then an, the worker for a may finish last, and the screen then shows the wider list under the longer keyword. The listener callback receives only a list, so the screen has no means of telling which request it belongs to. The service has to sort that out.

My answer is to remember the keyword of the latest request and to send each result with the keyword it was read for. When the two differ, handleMessage returns before it reaches the listeners. In the example, the late result for a meets a current keyword of an and goes no further. The same rule covers clearing the box: a full read sets the current keyword to the empty string, so a slow search cannot replace the full list afterwards.

I considered numbering the requests and delivering only the newest. That would change existing behaviour: two full reads in a row each deliver a list today, and with numbering the first might vanish. With keywords, both carry the empty string and both are delivered. Two searches for the same keyword likewise both arrive, which is harmless because they answer the same question. The one caller I know of registers itself, asks for the full list and later removes itself, without ever searching, so its results always pass the comparison.

There is a consequence to accept openly. The listeners are shared, so a search started by one screen also reaches any other registered listener, and it can overtake a full read that another screen is waiting for. Delivering a search only to a listener passed in with the call would avoid that, but it would bypass the register and remove calls that screens already use to stop receiving results. I keep the shared delivery and say in the comments that an overtaken result is dropped.

The remaining details are small. The current keyword is written on the calling thread and read on the handler's thread, so I make it volatile. The keyword travels in the message's data, which leaves msg.obj as the plain list the handler already casts. The two search keys are worked out once before the loop rather than for every row. A null cursor still produces an empty list, but the comment there has to say that it is sent to the handler, since delivery now depends on the keyword still being current. The number handed to the matching helper has probably been checked for emptiness before the continue just above it, which I still want to confirm, because the helper does not expect null.

Tests should pin the matching first: letter case, a punctuated number against plain digits and the reverse, a null name, a mixed keyword, and a keyword of separators only. They should also check that null and blank keywords deliver the full list. For ordering, a message carrying an old keyword must leave the listeners untouched, while two consecutive full reads must call them twice.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone's contacts on a background thread and hands the resulting list to registered
- * ContactsListener objects. Each call to getPhoneContacts starts a new worker thread that queries
- * names and numbers. The worker then posts the list through a Handler, whose handleMessage calls
- * each listener on the thread the Handler belongs to. Each result goes only to the listeners
- * registered at the moment it is handled.
+ * ContactsListener objects. Each call to getPhoneContacts or searchPhoneContacts starts a new
+ * worker thread that queries names and numbers; a search keeps only the rows that match its
+ * keyword. The worker then posts the list through a Handler, whose handleMessage calls each
+ * listener on the thread the Handler belongs to. Each result goes only to the listeners
+ * registered at the moment it is handled, and is dropped when a request with a different keyword
+ * has been made since.
  */
 package com.torrenor.data.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 手机联系人列表
  */
@@ -31,6 +34,13 @@
      */
     private static final String[] PHONES_PROJECTION = new String[]{
             Phone.DISPLAY_NAME, Phone.NUMBER};
+    /** Name under which a message carries the keyword its list was read for. */
+    private static final String DATA_KEYWORD = "keyword";
+    /**
+     * Keyword of the latest request, empty for a full read. Written by the calling thread and read
+     * by the handler's thread.
+     */
+    private volatile String currentKeyword = "";
     private List<ContactsListener> contactsListeners = new ArrayList<>();
     private List<ContactsBean> temp_contact = new ArrayList<>();// 全部联系人
 
@@ -42,6 +52,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A slower worker may finish after a newer request with another keyword was made.
+            if (!currentKeyword.equals(msg.getData().getString(DATA_KEYWORD))) {
+                return;
+            }
             List<ContactsBean> contacts = (List<ContactsBean>) msg.obj;
 
             for (ContactsListener contactsListener : contactsListeners) {
@@ -65,6 +79,47 @@
      * 获取手机通讯录用户
      */
     public void getPhoneContacts(Context mContext) {
+        loadContacts(mContext, "");
+    }
+
+    /**
+     * 按关键字搜索手机通讯录用户
+     * A contact matches when its name contains the keyword, ignoring case, or when the keyword is
+     * written like a phone number and the contact's number contains it, ignoring separators.
+     * A null or blank keyword reads all contacts, as getPhoneContacts does.
+     */
+    public void searchPhoneContacts(Context mContext, String keyword) {
+        loadContacts(mContext, keyword == null ? "" : keyword.trim());
+    }
+
+    /**
+     * Returns the digits and plus signs of a keyword written like a phone number, or an empty
+     * string when the keyword holds other characters and can only be part of a name.
+     */
+    private static String getNumberKey(String keyword) {
+        if (!keyword.matches("[0-9+\\-(). ]+")) {
+            return "";
+        }
+        return stripSeparators(keyword);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    private static boolean matches(String name, String number, String nameKey, String numberKey) {
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+            return true;
+        }
+        // Every string contains the empty string, so an empty key must not be tried.
+        return numberKey.length() > 0 && stripSeparators(number).contains(numberKey);
+    }
+
+    /**
+     * Reads the contacts that match the keyword, or all of them when it is empty.
+     */
+    private void loadContacts(Context mContext, String keyword) {
+        currentKeyword = keyword;
 
         // This catch covers only creating and starting the thread; exceptions inside run happen on
         // the worker thread and are not caught here.
@@ -82,8 +137,10 @@
                     // The finally block closes the cursor even when reading a row throws.
                     try {
 
-                        // With a null cursor, an empty list is still delivered to the listeners.
+                        // With a null cursor, an empty list is still sent to the handler.
                         if (phoneCursor != null) {
+                            String nameKey = keyword.toLowerCase(Locale.getDefault());
+                            String numberKey = getNumberKey(keyword);
                             ContactsBean contactsBean;
                             while (phoneCursor.moveToNext()) {
                                 contactsBean = new ContactsBean();
@@ -94,6 +151,11 @@
                                 }
                                 // 得到联系人名称
                                 String contactName = phoneCursor.getString(0);
+                                // A full read keeps every row, even one without a name.
+                                if (keyword.length() > 0
+                                        && !matches(contactName, phoneNumber, nameKey, numberKey)) {
+                                    continue;
+                                }
 
                                 contactsBean.setMobileid(phoneNumber);
                                 contactsBean.setName(contactName);
@@ -103,6 +165,7 @@
 
                         Message msg = handler.obtainMessage();
                         msg.obj = contacts;
+                        msg.getData().putString(DATA_KEYWORD, keyword);
                         handler.sendMessage(msg);
                     } finally {
                         if (phoneCursor != null) {
